When file writing is enabled, the SDK log goes to one file, qn_ble_sdk.log, and nothing ever trims it. On a device that logs for weeks, that file keeps growing in shared storage. It also mixes every day's lines together, which makes it hard to pull out the day a problem happened. A retention count of seven is already declared but never used. Each day's log should be kept apart. Today's lines should stay at the path returned by getFilePath, and only the most recent days should be kept. The number of days kept should be adjustable through a public setter.

Today `onlyWrite` returns early unless `WRITE_ENABLE` is set. Otherwise it opens a `FileWriter` on `filePath` in append mode, writes one line that starts with a `FORMAT_LONG` timestamp, flushes and closes. Nothing ever looks at how big the file is or how old its contents are. Every call to `logAndWrite` from the decoders, scanners and service managers lands in that single file for as long as the app is installed. Some of those calls are chatty: hex dumps of outgoing commands, scan start notices and broadcast payloads. So the file grows without limit in external storage.

The file already hints at the intended fix. `MAX_FILE_SAVE` is declared as 7 and nothing reads it. I want to give it its obvious meaning: how many past days of logs are kept. I also want a public setter, so an app that needs a longer or shorter history can change it.

There are two ways to organise the rotation. The first is to write straight into a per-day file name, such as `qn_ble_sdk.log` with a date in the name. That breaks the meaning of `getFilePath`: an app that calls it to attach or upload the log would suddenly get a path that is not being written to. The second is to keep the live file at exactly `filePath` and move the previous day's content aside only when the day changes. I choose the second. `setFilePath`, `getFilePath`, `initFilePath` and `getBleFilePath` keep their meaning, and the active log stays where it is today. Archives sit next to it, named by appending a dot and a `yyyy-MM-dd` day to the file name.

I also considered rotating by size. That protects the disk just as well, but the unused constant counts files rather than bytes. A day is also the unit someone asks for when they look into a field problem. So I go with a daily rotation.

To decide when to rotate, I use the live file's last-modified time. Just before each write, if the file exists, is not empty, and its last-modified day (formatted with a new `FORMAT_DAY` pattern, `yyyy-MM-dd`, in the same `Locale.CHINA` the timestamp already uses) differs from today, I rename it to the archive name for that day. The write then opens a fresh file at the same path. Because every write also updates last-modified, the file's last-modified day is the day of its newest line. That is the right day to label the archive with. I need no extra state, so this works across process restarts, and after `setFilePath` it works on whichever file is current.

An example with the current lines: the last write landed on 2024-05-01 at 23:59, and the next `logAndWrite` comes on 2024-05-02 at 00:01. The new line is appended to `qn_ble_sdk.log` after the old one, and the file keeps growing. With the new lines, the file's last-modified day is 2024-05-01, which does not match 2024-05-02. So the file is renamed to `qn_ble_sdk.log.2024-05-01`, and the 00:01 line starts a new `qn_ble_sdk.log`. A second write at 00:02 finds the file modified today and simply appends.

After a successful rename I prune the archives. I list the directory that holds the live file and filter for names that are the live file name plus a dot plus exactly ten characters, the length of `FORMAT_DAY`. The exact length keeps unrelated files that share the prefix from being caught. Because the day suffix is zero-padded year-month-day, `Arrays.sort` on the `File` array orders the archives oldest first; they all share the same directory and prefix, so pathname comparison is date comparison. Anything beyond `MAX_FILE_SAVE` at the front of that order is deleted. For example, with the default of 7 and archives from 2024-04-24 through 2024-05-01 (eight files), the 2024-04-24 file is deleted and the other seven stay. With only seven or fewer, nothing is touched.

Pruning runs only when a rotation actually happens, so the directory listing costs at most once per day per path, not on every line. I use an anonymous `FilenameFilter` rather than a lambda to match the file's plain style and stay safe on older Android language levels.

Concurrency matters more now. Today two threads calling `onlyWrite` at once each open their own append writer, which is mostly harmless. A rename racing with another thread's open could send a line to the archive or make the rename fail. I make `onlyWrite` synchronized so that rotation and writing happen as one step. I also read `filePath` once into a local, so a `setFilePath` from another thread between the rotation check and the open cannot split them across two files. The new setter is synchronized on the same class lock, so a changed retention count is visible to the next rotation.

The setter clamps its argument to at least 1. A value of zero or less would make every rotation delete the archive it just created, which is surely not what a caller means. The setter touches only `MAX_FILE_SAVE`; the write and debug flags and their setters stay as they are.

Edge cases. If the archive name for that day already exists, I leave the live file alone and keep appending rather than let the rename overwrite an earlier archive on filesystems where rename replaces the target. That can only happen if the clock moved backwards. If `renameTo` fails for any reason, such as storage being unavailable or permissions, I return without pruning, and the write goes on as it does today. If the live file is missing or empty, there is nothing to archive. A null path returns early in the rotation step. After that, the `FileWriter` constructor still behaves on null exactly as it does now, so I am not changing that outcome. `getAbsoluteFile().getParentFile()` covers a relative path passed to `setFilePath`.

What stays untouched: the line format (timestamp, colon, content, newline) remains the same for each line, so anything parsing the file reads it the same way. `log`, `error`, `logAndWrite` and the external listener behave exactly as before. Every call made elsewhere in the program, such as `logAndWrite(TAG, ...)`, `log(...)` and `error(TAG, ...)`, compiles and behaves identically. The only visible addition is the new setter and the sibling archive files.

Comments need mending. The class header says messages are appended to one text file, which is no longer the whole story. The comment on `filePath` should say that earlier days are moved aside next to it. The comment inside `onlyWrite` about reopening the file on every call stays true, because it now opens `path`, which is the current `filePath`.

The imports gain `java.io.File`, `java.io.FilenameFilter` and `java.util.Arrays`. Nothing else outside the standard library is needed.

A test should pin down a few things. Set `filePath` to a temp file whose last-modified time is yesterday, write once, and check that the file was renamed with yesterday's suffix and the new line sits alone in a fresh file. Write twice on the same day and check that no rename happens. Create eight archives plus a live file from yesterday with `MAX_FILE_SAVE` at 7, write, and check that exactly the two oldest archives are gone, since the rotation adds a ninth. Check that a non-matching file like `qn_ble_sdk.log.bak` survives pruning. Check that `setMaxFileSave(0)` behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Writes SDK log messages to logcat when DEBUG is on and passes them to an external listener. When
  * WRITE_ENABLE is on, they are also appended with a timestamp to a text file whose path defaults
- * to the external storage root. Both flags start off and are switched by static setters, and each
+ * to the external storage root. When that file was last written on an earlier day it is first
+ * moved aside under a date suffix, and only the newest MAX_FILE_SAVE such archives are kept. Both
+ * flags start off and are switched by static setters, and each
  * message is built by joining every argument followed by a space.
  */
 package com.dravanex.qnble.utils;
@@ -9,9 +11,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,13 +25,15 @@
     private static boolean DEBUG = false;
     private static boolean WRITE_ENABLE = false;
     private final static String TAG = "qn-ble-log";
+    // 保留的历史日志天数（不含当天正在写入的文件）
     private static int MAX_FILE_SAVE = 7;
     /**
      * Computed when the class loads; setFilePath or initFilePath replace it, and every write opens
-     * whatever path is current.
+     * whatever path is current. Earlier days are moved next to it as filePath + "." + yyyy-MM-dd.
      */
     static String filePath = getBleFilePath();
     public final static String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+    private final static String FORMAT_DAY = "yyyy-MM-dd";
 
 
 
@@ -36,6 +43,14 @@
 
     public static void setWriteEnable(boolean writeEnable) {
         WRITE_ENABLE = writeEnable;
+    }
+
+    /**
+     * 功能描述：设置保留的历史日志天数，最少为1
+     *
+     */
+    public static synchronized void setMaxFileSave(int maxFileSave) {
+        MAX_FILE_SAVE = Math.max(1, maxFileSave);
     }
 
     public static void companyLog(Object... log) {
@@ -74,16 +89,21 @@
         onlyWrite(content);
     }
 
-    public static void onlyWrite(String content) {
+    public static synchronized void onlyWrite(String content) {
         if (!WRITE_ENABLE){
             return;
         }
+
+        // Read the path once so a concurrent setFilePath cannot split rotation and writing across
+        // two different files.
+        String path = filePath;
+        rotateIfNeeded(path);
 
         FileWriter write;
         try {
             // Opens the file in append mode and closes it after each line, so every call opens the
             // file again. An IOException is printed and the message is dropped.
-            write = new FileWriter(filePath, true);
+            write = new FileWriter(path, true);
             SimpleDateFormat sDateFormat = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
             String logTime = sDateFormat.format(new Date());
             write.write(logTime + ":" + content + "\n");
@@ -91,6 +111,62 @@
             write.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能描述：日志文件最后写入日期不是今天时，按日期归档并清理多余的历史日志
+     *
+     */
+    private static void rotateIfNeeded(String path) {
+        if (path == null) {
+            return;
+        }
+        File current = new File(path);
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA);
+        String fileDay = dayFormat.format(new Date(current.lastModified()));
+        String today = dayFormat.format(new Date());
+        if (fileDay.equals(today)) {
+            return;
+        }
+        File archive = new File(path + "." + fileDay);
+        // 同一天的归档已存在时（如系统时间回拨）不覆盖，继续追加到当前文件
+        if (archive.exists()) {
+            return;
+        }
+        if (!current.renameTo(archive)) {
+            return;
+        }
+        deleteOldArchives(current);
+    }
+
+    /**
+     * 功能描述：只保留最新的 MAX_FILE_SAVE 个归档日志
+     *
+     */
+    private static void deleteOldArchives(File current) {
+        File dir = current.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = current.getName() + ".";
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix)
+                        && name.length() == prefix.length() + FORMAT_DAY.length();
+            }
+        });
+        if (archives == null || archives.length <= MAX_FILE_SAVE) {
+            return;
+        }
+        // yyyy-MM-dd 后缀按字典序排序即按日期排序，最旧的在前
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - MAX_FILE_SAVE; i++) {
+            archives[i].delete();
         }
     }
 
